The body status test in TestDriver can only be run as a whole. Someone checking how the cockpit shows the right rear door has to sit through the other three doors and all their window states first, and then through the trunk and sunroof. Let a caller of runTestDoorStatus pick which doors, trunk or sunroof to step through, and leave the window states out when only the door matters. A call without arguments must still run the full sequence in today's order. The log lines should also read alike for every part, without the stray closing brace.

testDoorStatus is one long suspend function that goes through the driver door, the passenger door, the two rear doors, the trunk and the sunroof in a fixed order. It takes no parameters, and runTestDoorStatus passes straight through to it. The only choice a caller has is the whole sequence or nothing.

The cost of that is easy to work out from the comments in the function. Each door takes 4 door states × (1 + 6 window states) = 28 waits, and the trunk and the sunroof take 5 each, so a run is 122 waits, or about 122 seconds at the default 1000 ms interval. The passenger-side rear door comes fourth, so 84 waits pass before its first state is applied. A caller who cancels at that point has spent most of the run on other doors.

The four door sections are also copies of each other. Each one walks doorStates, writes a drivingSafetyStatus field, logs, waits, then walks windowStates, writes a climateStatus field, logs and waits. They differ only in the two target fields and in the position word and punctuation of the log text. The trunk and sunroof sections form a second, smaller pair of copies over sunroofStates.

The copies have already drifted apart. The driver and passenger door lines log cleanly, but both rear door lines end in an extra closing brace, because the template is written with two braces at the end. Every window line has the same extra brace, and so do the trunk and sunroof lines. The rear window lines also drop the space after the comma that the front ones have. Anyone filtering the VehicleTest output has to allow for each of these variants.

I want a selection made of named parts, so I add an enum, BodyPart, with the four doors, TRUNK and SUNROOF, plus a set called ALL. runTestDoorStatus takes a set of parts that defaults to ALL, and a withWindows flag that defaults to true. An enum is safer than an integer id or a string, because a caller cannot pass a part that does not exist.

The flag is separate from the parts because a window is stepped inside its door, once for every door state, and is not a section of its own. Making windows into parts would raise the question of what a window means without its door, and it would change the nesting that the full run has today. With the flag off, the list of window states is empty, the inner loop does nothing, and a door takes just 4 waits.

The alternative closest to the current code is to wrap each section in a condition and leave its body alone. That would work, but the window flag would then have to be repeated in four loops that have already shown they drift. I prefer to move the common body into testDoorAndWindow and the trunk and sunroof body into testOpening. Each section then states only its part, its position word and the fields it writes. Publishing one function per door would also be possible, but a caller who wants two doors would then have to sequence them, and the full run would still need its own list.

The helpers receive the field writes as plain functions taking an Int?. Each of those functions calls updateStatus itself, the way the sections do now, so a step is still a single status update followed by a log line and a wait. The safe calls stay on the same paths, so a missing parent object still means the write is skipped.

As an example, take the passenger-side rear door without windows. Under the present code there is no way to ask for it; the nearest thing is the full 122 waits. With the new code, the call with setOf(BodyPart.PASSENGER_REAR_DOOR) and withWindows = false writes doorOpenStatusPassengerRear four times, waits four times and returns, which is about 4 seconds at the default interval. With the flag left at true, the same call takes 28 waits.

For the log text, suppose the first door state converts to some text X. Today the left rear door logs "左后门状态: X}" and the driver door logs "主驾门状态: X". Afterwards the left rear line is "左后门状态: X", in the same form as the driver line, and the window lines always use a comma and a space between the two statuses. In the templates the position word has to be written with braces, because the Chinese characters that follow it are valid in a Kotlin identifier and would otherwise be read as part of the variable name.

Existing callers matter here. The door poll loop calls TestDriver.runTestDoorStatus() with no arguments, and the default values keep that source line compiling and running every part with windows. In testVehicleStatusChange I pass ALL and true explicitly, because the private function has no defaults of its own. That way the defaults live in one place only. The charge-lid loop launched next to it is not involved.

Two edge cases need a decision. An empty set matches no section, so the function returns without writing or waiting; that is the natural reading of choosing nothing, and I do not treat it as an error. The order of the caller's set has no effect either, since the sections are checked in the order the enum declares them. A caller who needs a different order can make two calls.

One thing I deliberately leave as it is: nothing is reset between steps. After a full window pass the window still holds null when the next door state is applied, and a finished door keeps its last value. With windows switched off, the window fields are simply not touched and keep whatever they held before. Resetting them would alter the full run that callers already get, so I only state this in the comments.

A test should record the updates and pin a few things. The default call should still produce 122 waits with the doors, trunk and sunroof in the present order. A single door should write only its own two fields, or only its door field when windows are off. An empty set should write nothing. One log line for a rear door and one for its window would hold the corrected text. Such a test probably needs a short interval through the integer resource or virtual time for delay.

@@ -6,7 +6,7 @@
  * dispatcher in the process lifecycle scope, and the door loop and the charge-lid loop interleave
  * at each delay. Edits go through updateStatus, or straight onto the one cached object parsed from
  * FakeVehicleStatus.json. The public run* functions expose the private steps so a caller can drive
- * them one at a time.
+ * them one at a time, and runTestDoorStatus can be limited to chosen body parts.
  */
 package com.jallaza.cockpit.biz.common.data.provider.test
 
@@ -134,7 +134,15 @@
      */
     fun runUpdateTestValue(status: VehicleStatus, count: Int) = changeChargerState(status, count)
 
-    suspend fun runTestDoorStatus() = testDoorStatus()
+    /**
+     * Steps the chosen body parts in the order BodyPart declares them, whatever the order of the
+     * set, and returns after the last wait. A door takes 28 waits with its window and 4 without;
+     * the trunk and the sunroof take 5 each. An empty set returns at once.
+     */
+    suspend fun runTestDoorStatus(
+        parts: Set<BodyPart> = BodyPart.ALL,
+        withWindows: Boolean = true
+    ) = testDoorStatus(parts, withWindows)
 
     suspend fun runSuspendNoOp() = lockStatusLoop()
 
@@ -147,7 +155,7 @@
         // delay. Inside one coroutine, the charge-lid loop would only start after the whole door
         // sequence finished.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            testDoorStatus()
+            testDoorStatus(BodyPart.ALL, withWindows = true)
         }
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             batTestDoorStatus()
@@ -286,131 +294,120 @@
     /**
      * 测试车身状态
      * 需要测试的状态： 主驾门、副驾门、左后门、右后门及对应车窗；后备箱；天窗
-     */
-    private suspend fun testDoorStatus() {
+     * 只测试 parts 中包含的部位；withWindows 为 false 时跳过车窗
+     */
+    private suspend fun testDoorStatus(parts: Set<BodyPart>, withWindows: Boolean) {
+        // With every part and the windows there are 4 × 28 + 5 + 5 = 122 waits, which is about 122
+        // seconds at the default 1000 ms interval.
+        val windows: List<Int?> = if (withWindows) windowStates else emptyList()
+
         //主驾车门
-        doorStates.forEach { driverDoor ->
-            //测试主驾车门
-            updateStatus { status ->
-                status.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusDriver = driverDoor
-            }
-            GeLog.d("VehicleTest", "主驾门状态: ${driverDoor.toChargeLidDualStatus()}")
+        if (BodyPart.DRIVER_DOOR in parts) {
+            testDoorAndWindow(
+                "主驾",
+                windows,
+                setDoor = { door ->
+                    updateStatus { it.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusDriver = door }
+                },
+                setWindow = { win ->
+                    updateStatus { it.additionalVehicleStatus?.climateStatus?.winStatusDriver = win }
+                }
+            )
+        }
+
+
+        //副驾车门
+        if (BodyPart.PASSENGER_DOOR in parts) {
+            testDoorAndWindow(
+                "副驾",
+                windows,
+                setDoor = { door ->
+                    updateStatus { it.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusPassenger = door }
+                },
+                setWindow = { win ->
+                    updateStatus { it.additionalVehicleStatus?.climateStatus?.winStatusPassenger = win }
+                }
+            )
+        }
+
+        //驾驶员侧后门
+        if (BodyPart.DRIVER_REAR_DOOR in parts) {
+            testDoorAndWindow(
+                "左后",
+                windows,
+                setDoor = { door ->
+                    updateStatus { it.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusDriverRear = door }
+                },
+                setWindow = { win ->
+                    updateStatus { it.additionalVehicleStatus?.climateStatus?.winStatusDriverRear = win }
+                }
+            )
+        }
+
+        //副驾驶测车门
+        if (BodyPart.PASSENGER_REAR_DOOR in parts) {
+            testDoorAndWindow(
+                "右后",
+                windows,
+                setDoor = { door ->
+                    updateStatus { it.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusPassengerRear = door }
+                },
+                setWindow = { win ->
+                    updateStatus { it.additionalVehicleStatus?.climateStatus?.winStatusPassengerRear = win }
+                }
+            )
+        }
+
+        //后背箱门
+        if (BodyPart.TRUNK in parts) {
+            testOpening("后备箱") { state ->
+                updateStatus { it.additionalVehicleStatus?.drivingSafetyStatus?.trunkOpenStatus = state }
+            }
+        }
+
+        //天窗
+        if (BodyPart.SUNROOF in parts) {
+            testOpening("天窗") { state ->
+                updateStatus { it.additionalVehicleStatus?.climateStatus?.sunroofOpenStatus = state }
+            }
+        }
+    }
+
+    /**
+     * 测试一个车门及其车窗，position 为日志中的位置名称，windows 为空时只测试车门
+     */
+    private suspend fun testDoorAndWindow(
+        position: String,
+        windows: List<Int?>,
+        setDoor: (Int?) -> Unit,
+        setWindow: (Int?) -> Unit
+    ) {
+        doorStates.forEach { door ->
+            setDoor(door)
+            val doorText = "${position}门状态: ${door.toChargeLidDualStatus()}"
+            GeLog.d("VehicleTest", doorText)
             // Every door state is followed by the full window sequence. The window is not reset,
             // so when the next door state is applied the window still holds its last value, null.
             delayChangeInterval()
 
-            //测试主驾车窗
-            windowStates.forEach { driverWin ->
-                updateStatus { status ->
-                    status.additionalVehicleStatus?.climateStatus?.winStatusDriver = driverWin
-                }
-                GeLog.d(
-                    "VehicleTest",
-                    "主驾门状态: ${driverDoor.toChargeLidDualStatus()}, " +
-                            "主驾窗户状态: ${toDualStatusBinary(driverWin)}}"
-                )
-                // Each door takes 4 door states × (1 + 6 window states) = 28 waits.
+            windows.forEach { win ->
+                setWindow(win)
+                GeLog.d("VehicleTest", "$doorText, ${position}窗户状态: ${toDualStatusBinary(win)}")
+                // With windows, a door takes 4 door states × (1 + 6 window states) = 28 waits.
                 delayChangeInterval()
             }
         }
-
-
-        //副驾车门
-        doorStates.forEach { passengerDoor ->
-            //测试副驾车门
-            updateStatus { status ->
-                status.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusPassenger = passengerDoor
-            }
-            GeLog.d("VehicleTest", "副驾门状态: ${passengerDoor.toChargeLidDualStatus()}")
-            // Same pattern for the passenger door and window: 28 waits. Earlier doors keep the
-            // last value they were given.
+    }
+
+    /**
+     * 测试后备箱或天窗，两者共用 sunroofStates 的五个值：0、1、2、Int.MAX_VALUE 和 null
+     */
+    private suspend fun testOpening(name: String, setStatus: (Int?) -> Unit) {
+        sunroofStates.forEach { state ->
+            setStatus(state)
+            GeLog.d("VehicleTest", "${name}状态: ${state.toChargeLidDualStatus()}")
             delayChangeInterval()
-
-            //测试副驾车窗
-            windowStates.forEach { passengerWin ->
-                updateStatus { status ->
-                    status.additionalVehicleStatus?.climateStatus?.winStatusPassenger = passengerWin
-                }
-                GeLog.d(
-                    "VehicleTest",
-                    "副驾门状态: ${passengerDoor.toChargeLidDualStatus()}, " +
-                            "副驾窗户状态: ${toDualStatusBinary(passengerWin)}}"
-                )
-                delayChangeInterval()
-            }
-        }
-
-        //驾驶员侧后门
-        doorStates.forEach { driverRearDoor ->
-            //测试驾驶员侧后门
-            updateStatus { status ->
-                status.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusDriverRear = driverRearDoor
-            }
-            GeLog.d("VehicleTest", "左后门状态: ${driverRearDoor.toChargeLidDualStatus()}}")
-            // Driver-side rear door and window, again 28 waits, writing the DriverRear fields.
-            delayChangeInterval()
-
-            //测试驾驶员侧后窗
-            windowStates.forEach { driverRearWin ->
-                updateStatus { status ->
-                    status.additionalVehicleStatus?.climateStatus?.winStatusDriverRear = driverRearWin
-                }
-                GeLog.d(
-                    "VehicleTest",
-                    "左后门状态: ${driverRearDoor.toChargeLidDualStatus()}," +
-                            "左后窗户状态: ${toDualStatusBinary(driverRearWin)}}"
-                )
-                delayChangeInterval()
-            }
-        }
-
-        //副驾驶测车门
-        doorStates.forEach { passengerRearDoor ->
-            //测试副驾驶侧后门
-            updateStatus { status ->
-                status.additionalVehicleStatus?.drivingSafetyStatus?.doorOpenStatusPassengerRear = passengerRearDoor
-            }
-            GeLog.d("VehicleTest", "右后门状态: ${passengerRearDoor.toChargeLidDualStatus()}}")
-            // Passenger-side rear door and window, 28 waits, writing the PassengerRear fields.
-            delayChangeInterval()
-
-            //测试副驾驶侧后窗
-            windowStates.forEach { passengerRearWin ->
-                updateStatus { status ->
-                    status.additionalVehicleStatus?.climateStatus?.winStatusPassengerRear = passengerRearWin
-                }
-                GeLog.d(
-                    "VehicleTest",
-                    "右后门状态: ${passengerRearDoor.toChargeLidDualStatus()}," +
-                            "右后窗户状态: ${toDualStatusBinary(passengerRearWin)}}"
-                )
-                delayChangeInterval()
-            }
-        }
-
-        //后背箱门
-        sunroofStates.forEach { trunkLock ->
-            updateStatus { status ->
-                status.additionalVehicleStatus?.drivingSafetyStatus?.trunkOpenStatus = trunkLock
-            }
-            // The trunk reuses sunroofStates, so it steps through five values, 0, 1, 2,
-            // Int.MAX_VALUE and null.
-            GeLog.d("VehicleTest", "后备箱状态: ${trunkLock.toChargeLidDualStatus()}}")
-            delayChangeInterval()
-        }
-
-        //天窗
-        sunroofStates.forEach { sunroof ->
-            //测试天窗
-            updateStatus { status ->
-                status.additionalVehicleStatus?.climateStatus?.sunroofOpenStatus = sunroof
-            }
-            GeLog.d("VehicleTest", "天窗状态: ${sunroof.toChargeLidDualStatus()}}")
-            // In total, 4 × 28 + 5 + 5 = 122 waits, which is about 122 seconds at the default 1000
-            // ms interval.
-            delayChangeInterval()
-        }
-
+        }
     }
 
     /**
@@ -431,6 +428,33 @@
      *  天窗及后备箱状态
      */
     val sunroofStates = StatusDef(listOf(0, 1, 2), Int.MAX_VALUE).allStatuses
+
+    /**
+     * 车身测试中可单独选择的部位，声明顺序与测试顺序一致
+     */
+    enum class BodyPart {
+        DRIVER_DOOR,
+        PASSENGER_DOOR,
+
+        /**
+         * 驾驶员侧后门，日志中记为左后
+         */
+        DRIVER_REAR_DOOR,
+
+        /**
+         * 副驾驶侧后门，日志中记为右后
+         */
+        PASSENGER_REAR_DOOR,
+        TRUNK,
+        SUNROOF;
+
+        companion object {
+            /**
+             * 全部部位，即一次完整的车身测试
+             */
+            val ALL: Set<BodyPart> = values().toSet()
+        }
+    }
 
     /**
      * 有效状态列表 + 无效值 + null
